Loading or adding configuration after the first lookup has only partial effect. The keyword map is rebuilt, but names already prepared keep coming from the name cache. Readers, writers, transformation plugins and formatter configurations keep what they were built with from the old properties. There is a second fault: asking for a reader or writer of a type that nothing supports starts the whole registration again on every call, creating and registering all instances once more. Every configuration change should be fully honoured by the next lookup, and registration should run once per configuration.

Today the class builds four things lazily from the work configuration: the reader registry in getReader, the writer registry in getWriter, the plugin list in getTransformationPlugins, and the formatter configurations in getFormatterConfig. It also keeps a cache of prepared names in keyWordCache. readConfig, readAdditionalConfig and addConfig change the properties and then call init. init only rebuilds keywordMap from the model.keyword. entries. Nothing else is touched, and the comments say so openly: "readers, writers and plugins built earlier are not rebuilt", and "Later calls return the cached list, even after more configuration has been added".

The class header makes this the caller's problem: configuration has to be loaded before the first lookup. That is an awkward contract for a class whose public surface invites merging more configuration at any time. Callers already build a configuration and then call addConfig on it, and ModelGenerator creates one and hands it on. A project-specific file read through readAdditionalConfig after a first read or write is silently ignored by everything already built except keywordMap.

Even keywordMap does not fully take effect. Suppose model.keyword.class=clazz is loaded and prepareName("class") is called. The scan turns it into "clazz", and keyWordCache stores that result. Then addConfig brings model.keyword.class=klass, and init rebuilds keywordMap. The next prepareName("class") still returns "clazz", because the cache is consulted before the map. After the change it returns "klass", because the cache is replaced together with the map.

The second problem sits in the trigger for registration. getReader guards the whole registration block with "modelReaderSet == null", where the set is the one for the requested type. If no configured reader supports that type, the set stays null after the block runs. Every later request for the same type enters the block again. It instantiates every configured reader by reflection, initializes it, and adds it again with addLast to the sets of all its types. getWriter has the same pattern. The writers' sets also get the extension mapping, through addFirst with priority 1.

A concrete case: with FileModelWriter configured for a script type with extension .sql, requesting a writer for a sql model registers it once. Requesting a writer for ModelType.JAVA finds no set, so the registration runs again and adds a second FileModelWriter instance to the sql set and to the FileType set. A third JAVA request adds a third. The JAVA lookup still returns null each time, so the result looks right. The cost and the growing sets are hidden, and the sets probably keep duplicates. With the new flag the registration runs once, and the JAVA lookup just reads an absent set and returns null.

Both problems share one cause. The code has no explicit notion of "built for the current configuration". So I add two flags, readersInitialized and writersInitialized, and make them the condition for the registration blocks instead of the null set. The flag is set at the start of the block, before the properties are scanned. A configuration with no readers, or one whose classes all fail to instantiate, is then scanned once and not again until the configuration changes. Without that, the early "return null" for an empty model.modelReader. section would leave the flag false and rescan on every call. I leave the first lookup of the set before the block in place. The later re-lookup and its comment about the variable pointing at the last processed type therefore stay accurate.

That early return also has a small asymmetry. It leaves the log hierarchy one level deeper, because increaseHierarchyLevel has run and the matching decrease is skipped. Under the old trigger this happened on every call for a missing type. With the flag it would happen at most once per configuration, but since I am touching exactly that path I add the matching decreaseHierarchyLevel before the return, in both getReader and getWriter. The return value stays null as before.

init becomes the single place that invalidates everything derived from the properties. It rebuilds keywordMap as now. It replaces keyWordCache with a fresh cache created through the same CacheStrategyFactory call and parameters the constructor uses. It replaces the reader, writer and formatter maps with new NaturalOrderMap instances, resets both flags, and sets plugins back to null. I replace the maps instead of calling clear on them. That way I rely only on the constructor already used in this class, not on whether NaturalOrderMap supports removal. setVerbose keeps working, because it iterates whatever maps are current, and they start out empty.

I considered rebuilding readers, writers and plugins eagerly inside init instead of discarding them. That would instantiate classes that may never be needed. It would also run plugin initialization, which receives baseInputModelPath and outputModelPath, before a caller has had the chance to set those paths after loading the configuration. Discarding and letting the existing lazy paths rebuild keeps the current timing. The first lookup after a change behaves exactly like a first lookup today.

I also considered comparing old and new properties and invalidating only when something under model.modelReader. or the like changed. But reader and writer sub-configurations come from all model.* keys without a dot and from their own named prefix, and formatter settings come from model.formatter.*. Working out which instances depend on which keys is fragile. Configuration changes are rare, so dropping everything is simpler and clearly correct.

Objects already handed out are not affected. getReader and getWriter return clones, so a caller's reader or writer keeps working with the settings it was built with. A caller holding the list from getTransformationPlugins keeps its list too. init only drops the reference, and the next call builds a new list. readConfig with a missing file or a null result does not reach init, so nothing is invalidated then, which matches the fact that the properties did not change.

The comments have to follow. The class header no longer demands loading before the first lookup. The constructor describes the plugin list as kept until init discards it and mentions the flags. getReader and getWriter describe registration once per configuration. readConfig, addConfig and getTransformationPlugins describe the invalidation rather than the old stale behaviour.

A test should pin down several things. After addConfig with a keyword and one prepareName, a second addConfig that remaps the keyword changes the result. After a writer lookup, adding configuration that names a different writer class for the same type returns the new class. Repeated lookups for a type no writer supports, for example ModelType.JAVA, leave the sql set with a single entry. The existing expectations, FileModelWriter for the sql script type and null for JAVA, must still hold.

@@ -5,8 +5,10 @@
  * the keyword map used by prepareName. getReader and getWriter instantiate every class listed
  * under model.modelReader. or model.modelWriter. by reflection, index each instance by its
  * supported model types in priority sets, and hand out a clone of the first entry for the
- * requested type. The plugin list is built once and reused, so configuration has to be loaded
- * before the first lookup.
+ * requested type. Readers, writers and plugins are built once per configuration and reused;
+ * whenever configuration is read or added, init also discards them together with the cached
+ * formatter configurations and prepared names, so the next lookup builds them from the current
+ * properties.
  */
 package torvatra.model.impl;
 
@@ -94,6 +96,12 @@
   /** The key word cache */
   private IMapCacheImpl<String, String> keyWordCache;
 
+  /** Indicates if the configured model readers are registered for the current configuration. */
+  private boolean readersInitialized;
+
+  /** Indicates if the configured model writers are registered for the current configuration. */
+  private boolean writersInitialized;
+
   // -----------------------------------------------------------------------------------
 
   /**
@@ -106,12 +114,14 @@
     // writer and plugin specification is taken from it.
     this.config = new WorkConfiguration();
     // Null marks the plugin list as not built yet; getTransformationPlugins builds it on its first
-    // call and returns the same list afterwards.
+    // call and returns the same list until init discards it after a configuration change.
     plugins = null;
     // Readers and writers start unregistered; getReader and getWriter fill these maps the first
-    // time they need them.
+    // time they need them and set the flags, so the registration runs once per configuration.
     modelReaderMap = new NaturalOrderMap<ModelType, PrioritySet<IModelReader>>();
     modelWriterMap = new NaturalOrderMap<ModelType, PrioritySet<IModelWriter>>();
+    readersInitialized = false;
+    writersInitialized = false;
     modelFormatterConfigMap = new NaturalOrderMap<ModelType[], Configuration>();
 
     Properties prop = System.getProperties();
@@ -212,11 +222,15 @@
 
     // get the readers of given model type
     PrioritySet<IModelReader> modelReaderSet = modelReaderMap.get(modelType);
-    // The block runs only when the requested type has no set yet; one pass registers every reader
-    // under every type it supports, so later calls for those types go straight to the lookup
-    // below.
-    if (modelReaderSet == null)
-    {
+    // The block runs once per configuration, whichever type is requested: one pass registers every
+    // reader under every type it supports, so later calls, also for types that no reader supports,
+    // go straight to the lookup below instead of creating and adding all readers again.
+    if (!readersInitialized)
+    {
+      // The flag is set before the configuration is scanned, so a configuration without readers,
+      // or with readers that fail to initialize, is not scanned again until init resets it.
+      readersInitialized = true;
+
       // create and initialize all model readers (only when first model is read)
       log.debug(getLogInformation(), "Initialize model readers...");
       log.increaseHierarchyLevel(getLogInformation());
@@ -227,6 +241,7 @@
       if (prop == null || prop.size() <= 0)
       {
         // With no reader configured there is nothing to register or return.
+        log.decreaseHierarchyLevel(getLogInformation());
         return null;
       }
 
@@ -326,9 +341,13 @@
     // get the writers of given model type
     PrioritySet<IModelWriter> modelWriterSet = modelWriterMap.get(modelType);
     // Writers are registered with the same lazy scheme as readers in getReader, keyed by the types
-    // that each writer declares.
-    if (modelWriterSet == null)
-    {
+    // that each writer declares: once per configuration, whichever type is requested.
+    if (!writersInitialized)
+    {
+      // Set before the scan, so an empty or failing writer configuration is not scanned again
+      // until init resets the flag.
+      writersInitialized = true;
+
       // create and initialize all model writers (only when first model is written)
       log.debug(getLogInformation(), "Initialize model writers...");
       log.increaseHierarchyLevel(getLogInformation());
@@ -336,6 +355,7 @@
       Map<String, String> prop = Configurator.getCountSubConfig(config.getProperties(), "model.modelWriter.", false);
       if (prop == null || prop.size() <= 0)
       {
+        log.decreaseHierarchyLevel(getLogInformation());
         return null;
       }
 
@@ -458,8 +478,9 @@
       // A null result leaves the current configuration and keyword map unchanged.
       if (prop != null)
       {
-        // setProperties replaces the whole configuration, whereas addConfig merges into it;
-        // readers, writers and plugins built earlier are not rebuilt.
+        // setProperties replaces the whole configuration, whereas addConfig merges into it; init
+        // then discards the readers, writers, plugins, formatter configurations and prepared names
+        // built earlier, so the next lookup builds them from the new properties.
         config.setProperties(prop);
         init();
       }
@@ -520,7 +541,8 @@
     if (prop != null)
     {
       // Properties are merged into the existing configuration, and init runs so that new
-      // model.keyword. entries reach prepareName.
+      // model.keyword. entries reach prepareName and readers, writers, plugins and formatter
+      // configurations are built again from the merged properties on their next lookup.
       config.addProperties(prop);
       init();
     }
@@ -532,7 +554,7 @@
   @Override
   public List<IModelTransformatorPlugin> getTransformationPlugins()
   {
-    // Later calls return the cached list, even after more configuration has been added.
+    // Later calls return the cached list until a configuration change makes init discard it.
     if (plugins != null)
     {
       return plugins;
@@ -858,5 +880,22 @@
   {
     // The keyword map is rebuilt from model.keyword. entries after every load.
     keywordMap = Configurator.getSubConfig(config.getProperties(), "model.keyword.", true);
+
+    // Names prepared with the old keywords must not be served from the cache any more.
+    keyWordCache = CacheStrategyFactory.getInstance().createNewMapCache(CacheStrategyFactory.MapCacheType.MRU, 2000L, true);
+
+    // The formatter configurations come from the model.formatter. entries of the old properties,
+    // so they are dropped and built again on demand by getFormatterConfig.
+    modelFormatterConfigMap = new NaturalOrderMap<ModelType[], Configuration>();
+
+    // Readers, writers and plugins were created and initialized with the old properties. They are
+    // dropped here, and getReader, getWriter and getTransformationPlugins create them again from
+    // the current properties on their next call. Readers and writers handed out earlier are clones
+    // and a plugin list handed out earlier stays with its caller, so both remain usable.
+    modelReaderMap = new NaturalOrderMap<ModelType, PrioritySet<IModelReader>>();
+    modelWriterMap = new NaturalOrderMap<ModelType, PrioritySet<IModelWriter>>();
+    readersInitialized = false;
+    writersInitialized = false;
+    plugins = null;
   }
 }
